The timing gates in the periodic task runner do not keep their promise. A throttled run is meant to go through at most once a minute, yet the first one can be followed by a second almost immediately. And if the device clock is set back after a run, both the throttle and the six-minute due check stay shut until the clock catches up with the old time, which can take hours or days. The first throttled run should count like any other, and a recorded time ahead of the clock should count as expired, not as a postponement. Unthrottled runs stay as they are.

There are two gates here, and both compare a stored wall-clock time with System.currentTimeMillis(). allowRun guards the throttled path of runIfDue and keeps its stamp in PushGlobals.lastCheckTime. isDue compares against lastTime, which setLastTime fills in. One wants more than 60,000 ms to have passed, the other more than 360,000 ms. Each goes wrong in a way that follows directly from its arithmetic.

The first fault is in allowRun alone. When lastCheckTime is not positive, the call passes and stores current minus 60,000 instead of current. That makes the stamp claim a run one minute earlier than it really happened, so the next call only has to arrive more than 0 ms later to pass as well. The comment above the method promises at most one run a minute, and the comment further down works through an example that breaks the promise.

With numbers: a first call at 1,000,000 stores 940,000 and returns true. A call at 1,000,500 computes 60,500, which is greater than 60,000, so it also returns true and stores 1,000,500. That is two runs within half a second. If the first call stores 1,000,000 instead, the call at 1,000,500 sees 500 and is refused, and the next one that can pass comes at 1,060,001 or later.

Back-dating buys nothing that I can find in the method. The first call returns true whatever it stores, so the subtraction only affects the second call, and there it weakens the limit. Storing current on every allowed call also lets the first call and later ones share a single path, which is easier to read than two branches with different stamping rules.

The second fault is common to both gates. The difference between now and the stamp is negative when the clock has moved back since the stamp was taken, and a negative number is never greater than the interval. A device that runs for a while with a date in the future and then has its time corrected ends up in exactly this state. Suppose lastCheckTime is 1,060,001 and the clock is set back to 400,000. The present code computes -660,001 and refuses, and it keeps refusing until the clock passes 1,120,001. A correction of a day closes the gate for a day.

isDue behaves the same way. With lastTime at 1,000,000 and the clock at 400,000, the difference is -600,000, and the runner is not due again until the clock passes 1,360,000. Under the new rule the negative difference counts as an expired interval, so isDue answers true straight away. In the ordinary case nothing moves: at 1,360,000 exactly the difference is 360,000 and the answer is still false, while at 1,360,001 it is true.

Since both gates need the same reading of a stamp, I put it into one small private method, hasElapsed, which takes the stamp, the present time and the interval. It returns true when the difference is negative or exceeds the interval. The intervals become TIMEOUT_MS, which already holds 360,000 but is only echoed as a literal in isDue, and a matching CHECK_INTERVAL_MS for the minute. Both comparisons stay strict, so the exact boundary is refused as it is now.

A monotonic clock would be the other obvious answer, and I decided against it. lastCheckTime lives in PushGlobals, and setLastTime receives its value from outside, probably from a scheduler that passes the current wall-clock time. Switching the source of time would make this class disagree with whoever else writes or reads those values. Keeping wall-clock time and defining what a future stamp means leaves the units and the meaning of both fields alone.

The price is that a small backward adjustment, even by a few milliseconds, can let one run through early. I accept that. allowRun overwrites the stamp with the new, lower time as soon as it allows the call, so each step back costs at most one additional throttled run and the minute then counts normally. Adding a tolerance would mean picking another number and would still leave a gap just below it. An extra database job is a much smaller harm than a flush that does not happen for a day.

isDue differs in one respect: it records nothing itself. After the clock goes back it keeps answering true until setLastTime supplies a fresh time, just as it does today once the six minutes are over. It also means that setLastTime can no longer be used to push the runner into the future, because such a value now reads as stale. I doubt that anything relies on that, but the callers of setLastTime still have to be checked, and I state the rule in a comment there.

On the calling side, PushReceiver asks for a throttled run and NetworkStateTask for an unthrottled one. The receiver will see a second request refused within the minute after the first allowed one, which is the intended difference. The unthrottled path still skips allowRun and goes directly to run, so it neither consults nor moves the stamp in runIfDue. I note that beside the condition, together with the fact that a refused request is dropped and not kept for later. The opening description also needs a sentence on the clock rule, and the worked example in allowRun has to be rewritten because its figures become false.

Tests should pin down the first-call case by setting lastCheckTime to 0, calling runIfDue(true) twice in a row and expecting a single submitted job. A second case sets lastCheckTime an hour ahead of the present and expects the next throttled call to pass and the stamp to drop to roughly the current time. For isDue, a lastTime of the present moment should give false, one slightly over six minutes old should give true, and one an hour ahead should give true. Another case should confirm that a refused call leaves lastCheckTime untouched, since otherwise frequent requests could hold the gate shut forever.

@@ -2,8 +2,10 @@
  * Drives pending push tasks. run submits a database job that calls IntentDispatcher.flush, and
  * isDue allows that once more than six minutes have passed since setLastTime. runIfDue lets
  * callers choose an unthrottled run or one gated by allowRun, which keeps its timestamp in
- * PushGlobals.lastCheckTime. The static runPendingTasks separately walks PushGlobals.taskMap and
- * dispatches pending tasks whose conditions are met, skipping quiet time and a busy dispatcher.
+ * PushGlobals.lastCheckTime. Both gates read the wall clock and take a timestamp that lies ahead
+ * of it as expired, so setting the clock back does not hold them shut. The static
+ * runPendingTasks separately walks PushGlobals.taskMap and dispatches pending tasks whose
+ * conditions are met, skipping quiet time and a busy dispatcher.
  */
 package com.igexin.push.schedule;
 
@@ -24,9 +26,13 @@
 
 public class PeriodicTaskRunner implements UploadTask {
     /**
-     * 360,000 ms is six minutes; isDue repeats the same literal.
+     * 360,000 ms is six minutes; isDue wants more than this to have passed since lastTime.
      */
     private static final long TIMEOUT_MS = 360000L;
+    /**
+     * 60,000 ms is one minute; allowRun wants more than this between two throttled runs.
+     */
+    private static final long CHECK_INTERVAL_MS = 60000L;
     private static PeriodicTaskRunner instance;
     private static String logTag = StringDecoder.decode("", "");
     private long lastTime = 0L;
@@ -88,36 +94,50 @@
         return instance;
     }
 
-    // Lets a throttled run through at most once a minute.
+    /**
+     * Tells whether more than intervalMs lies between the wall-clock times since and now.
+     *
+     * A since ahead of now means that the clock was set back after the stamp was taken. How much
+     * time has really passed is then unknown, and the interval counts as over. Otherwise the
+     * caller's gate would stay shut until the clock had caught up with the old stamp.
+     */
+    private static boolean hasElapsed(long since, long now, long intervalMs) {
+        long elapsed = now - since;
+        return elapsed < 0L || elapsed > intervalMs;
+    }
+
+    // Lets a throttled run through at most once a minute, as long as the clock is not set back.
     private static boolean allowRun() {
         long current = System.currentTimeMillis();
         long last = PushGlobals.lastCheckTime;
 
-        if (last > 0L) {
-            if (current - last > 60000L) {
-                // The stamp moves only when a call is allowed, so refused calls do not push back
-                // the next allowed run.
-                PushGlobals.lastCheckTime = current;
-                return true;
-            }
+        // A stamp that is not positive means that no throttled run has been recorded yet, so the
+        // call passes.
+        if (last > 0L && !hasElapsed(last, current, CHECK_INTERVAL_MS)) {
+            // The stamp moves only when a call is allowed, so refused calls do not push back
+            // the next allowed run.
             return false;
         }
-        // On the first call, when lastCheckTime is not positive, the stamp is back-dated one
-        // minute. Example: a first call at 1,000,000 stores 940,000 and passes. A call at
-        // 1,000,500 sees 60,500 > 60,000, passes and stores 1,000,500. A call at 1,030,000 then
-        // sees 29,500 and is refused.
-        PushGlobals.lastCheckTime = current - 60000L;
+        // Every allowed call, the first one included, stores its own time. Example: a first call
+        // at 1,000,000 passes and stores 1,000,000. A call at 1,000,500 sees 500 and is refused.
+        // A call at 1,060,001 sees 60,001 > 60,000, passes and stores 1,060,001. If the clock is
+        // then set back to 400,000, the next call sees a negative difference, passes and stores
+        // 400,000, and the minute counts from there.
+        PushGlobals.lastCheckTime = current;
         return true;
     }
 
     @Override
     public final void setLastTime(long time) {
+        // time is compared with System.currentTimeMillis(). A value ahead of the clock does not
+        // postpone the runner: isDue takes it for a stamp from before the clock was set back.
         this.lastTime = time;
     }
 
     public final void runIfDue(boolean throttled) {
         // With throttled false the gate is skipped entirely, as NetworkStateTask does when quiet
-        // time ends.
+        // time ends. Such a run does not move the throttle's stamp here, so it does not count
+        // towards the minute. A throttled run that is refused is dropped, not kept for later.
         if (throttled && !PeriodicTaskRunner.allowRun()) return;
         run();
     }
@@ -140,7 +160,9 @@
     public final boolean isDue() {
         long now = System.currentTimeMillis();
         // lastTime starts at 0, so the runner is due on the first check. After setLastTime it is
-        // due only once more than 360,000 ms have passed.
-        return now - this.lastTime > 360000L;
+        // due once more than TIMEOUT_MS has passed, or at once if the clock now stands before
+        // lastTime. Nothing is stored here, so the runner stays due until setLastTime is called
+        // with a fresh time.
+        return hasElapsed(this.lastTime, now, TIMEOUT_MS);
     }
 }
